When the screen opens with an option already chosen, the list always starts at the first row, so in a long list the current choice can be below the visible area. Open the list with the current choice in view, so users can see what is set before changing it.

Setup gives rlRemindList a fresh LinearLayoutManager, an item animator and the adapter, and then stops. Nothing tells the layout manager where to begin, so it begins at position 0 whatever currentItem holds. If the choice sits far down, the user first sees rows unrelated to it and has to scroll to find out what is set.

The position can be had from list.indexOf(currentItem), so the caller need not pass anything new. I could call scrollToPosition on the RecyclerView, but on a first layout that puts the chosen row at the very top edge, where it looks like the start of the list. I prefer scrollToPositionWithOffset on the layout manager, aimed one row earlier with offset 0, so a neighbour above shows that there is more in that direction. That method belongs to LinearLayoutManager, so I keep the manager in a local variable and hand it to a small helper once the adapter is set. I do this only at setup: the row a user taps is already on screen, and moving the list under their finger would be annoying.

Take 30 options with the one at index 20 chosen. At present the list opens at index 0; with the new call it opens with index 19 at the top and index 20 right below it. With a, b, c and b chosen, indexOf gives 1 and the target is 0, so the list opens at the top as it does today. A choice of a gives 0, and a missing or unknown choice gives -1; both fail the pos > 0 check and leave the start alone.

For a choice near the end, the layout manager should fill the screen with the preceding rows and leave no gap below, so I add no clamping. A test should pin down a choice deep in a long list, the last option, the first option, and no choice at all. I should also check on a device that a position the user has scrolled to still wins after rotation; LinearLayoutManager's saved state probably takes precedence over this request.

@@ -69,10 +69,12 @@
 		setTitle(title);
 		tvToolbarRight.setVisibility(View.VISIBLE);
 		tvToolbarRight.setText("确定");
-		rlRemindList.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		rlRemindList.setLayoutManager(layoutManager);
 		rlRemindList.setItemAnimator(new DefaultItemAnimator());
 		adater = new MyAdater();
 		rlRemindList.setAdapter(adater);
+		scrollToCurrentItem(layoutManager);
 	}
 
 	@OnClick(R.id.tv_toolbar_right)
@@ -86,6 +88,18 @@
 		// NAME and POS.
 		setResult(200, intent);
 		finish();
+	}
+
+	/**
+	 * Opens the list at the option that is already selected, so that it is in view in a long list.
+	 */
+	private void scrollToCurrentItem(LinearLayoutManager layoutManager) {
+		int pos = list.indexOf(currentItem);
+		// 0 is where the list starts anyway, and -1 means that nothing in the list is selected.
+		if (pos > 0) {
+			// Aim one row higher, so that the user sees that there are options above.
+			layoutManager.scrollToPositionWithOffset(pos - 1, 0);
+		}
 	}
 
 	class MyAdater extends RecyclerView.Adapter<MyAdater.ViewHolder> {
